A projectile snapshot always records the full length of the source's delay, even when part of that delay has already run. A copy built from it then waits the whole time again and falls behind the original. Callers that know how far the delay has got should be able to say so, as time left or as time already passed, and have the copy wait only for the remainder. Bad values must never lengthen the wait or make it negative. Snapshots taken without this information must behave as today, and the data sent between players must keep its present layout.

The constructor fills the delay field from object.delay.getMax(), and the comment above it says outright that the time left on the source's delay is not captured. The header promises a matching projectile, but that only holds when the snapshot is taken at the very moment the delay starts. For a source that is partway through its delay, the position and speeds are taken as they are now while the wait is reset to its full length.

The numbers show the effect. Take a source whose delay has a maximum of 1.0 and has 0.25 still to run. Under the present lines the snapshot holds 1.0, so the copy starts its wait 0.75 behind the original and stays behind from then on. With the time left supplied as 0.25, the snapshot holds 0.25 and the two finish waiting together, network travel aside. Supplying 0.75 as elapsed time gives the same 0.25.

The tempting route is to read the remaining time inside the constructor. The only thing this code asks of the delay object is getMax(), and I would be guessing at any accessor for its progress. It would also change what every existing snapshot contains. ProjectileManager passes ProjectileCreator::new to its superclass, and that reference has to go on yielding the full delay. So the information comes in from the caller, through chained methods on a creator that has already been built, and a caller can write new ProjectileCreator(object).withDelayLeft(left) in one expression.

Storing the remaining time in a second field is the other obvious idea, and I reject it because of the wire. KryoRegister registers this class, and the serializer probably writes its instance fields, so another one would change the layout that both players have to agree on. The existing delay field can carry the shorter value by itself: the receiving side needs only one wait, not a maximum plus a remainder. A comment on the field records this, so that nobody splits it later without thinking of the protocol.

withDelayLeft only ever shortens. A value that is not below the current delay leaves it alone, which covers a caller whose clock is slightly off and reports 1.2 against a maximum of 1.0. Writing the test as a negated less-than sends NaN down the same path, since any comparison with NaN is false. A negative value, from a delay that has already run out, becomes 0. I prefer this to throwing, because a small timing slip in the middle of a battle should not stop a projectile from being sent.

withDelayElapsed subtracts from the delay the creator holds and hands the result to withDelayLeft, so the bounds live in one place. An elapsed time of 1.5 against 1.0 gives -0.5 and ends as 0; a negative elapsed time gives something larger than the delay and is ignored. Since it works on the current value, two calls add up: 0.25 and then 0.5 on a delay of 1.0 leave 0.25. That suits someone accounting for time in steps, but it is worth stating in the method's comment because it differs from withDelayLeft, where the smallest value given wins.

Two existing comments need attention. The one in the constructor stays correct about the source not being read, but should point to where the remainder can be given, and the header should mention the option. It also remains to be checked that TileProjectile treats a delay of 0 as no wait at all; that is probably so, but the clamp relies on it. ProjectileManager itself gains nothing until it supplies a remaining time.

A test should pin down that a plain snapshot still holds the full maximum, that 0.25 left and 0.75 elapsed on 1.0 both give 0.25, and that larger, negative and NaN inputs give 1.0, 0 and 1.0 through withDelayLeft. A round trip through Kryo with a shortened delay would confirm that the reduced value arrives in the same field.

@@ -3,6 +3,8 @@
  * and builds a matching projectile in create. The hit goes through a DelayedHitInfo that is
  * updated from the source's hit here, creates the new hit passed to the constructor, and is
  * applied to the copy's hit with the screen and id at the end.
+ * A snapshot holds the full delay unless withDelayLeft or withDelayElapsed shortens it for a
+ * source whose delay has already partly run.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.travellingshot;
 
@@ -14,6 +16,8 @@
 public class ProjectileCreator extends ScreenObjectCreator<TileProjectile> {
 
     DelayedHitInfo info = new DelayedHitInfo();
+    // The wait given to the copy: the source's full delay, or what remains of it once shortened.
+    // One field carries either value, so the serialized layout is the same in both cases.
     float delay;
     boolean piercing;
     boolean checkFloor;
@@ -30,7 +34,8 @@
 
     public ProjectileCreator(TileProjectile object) {
         info.update(object.hit);
-        // Only the delay's maximum is kept; the time left on the source's delay is not captured.
+        // Only the delay's maximum is read here; the time left on the source's delay is not
+        // captured. A caller that knows it can pass it to withDelayLeft or withDelayElapsed.
         this.delay = object.delay.getMax();
         this.piercing = object.piercing;
         this.checkFloor = object.checkFloor;
@@ -46,6 +51,34 @@
         this.shadowOffsetY = object.shadowOffsetY;
         // moveTile is a boxed Float, so a null on the source carries over as null.
         this.moveTile = object.moveTile;
+    }
+
+    /**
+     * Makes the copy wait only for what is left of the source's delay.
+     * The delay can only get shorter: a value that is not below the current delay, or is not a
+     * number, changes nothing, and a negative value counts as no delay left.
+     *
+     * @param delayLeft time still to run, in the unit of the projectile's delay
+     * @return this creator
+     */
+    public ProjectileCreator withDelayLeft(float delayLeft) {
+        // Negated so that NaN also keeps the current delay.
+        if (!(delayLeft < delay)) {
+            return this;
+        }
+        this.delay = Math.max(0f, delayLeft);
+        return this;
+    }
+
+    /**
+     * Same as withDelayLeft, for callers that know how long the delay has been running.
+     * The time is taken off the delay held now, so repeated calls add up.
+     *
+     * @param delayElapsed time already run, in the unit of the projectile's delay
+     * @return this creator
+     */
+    public ProjectileCreator withDelayElapsed(float delayElapsed) {
+        return withDelayLeft(delay - delayElapsed);
     }
 
     @Override
